In the replacement device list, only the small check icon reacts to a tap. Touching a program's photo, name or info line does nothing, which makes choosing a device fiddly. Tapping any of those should select or deselect the program just as the icon does.

The only click handler set up here is on deviceChecked. A user who taps the name of a program, the most natural target, gets no reaction from this code and has to hit the icon. The handler itself already does the right thing: it compares deviceChecked with lastChecked to decide between unchecking and checking. It never looks at its v argument, so nothing in it depends on which view was touched.

That makes sharing one listener the simplest route. I give the lambda a name as a View.OnClickListener, which needs the View import, and attach it to devicePhoto, deviceName, deviceInfo and deviceChecked. Having the other views call performClick on the icon would also work, but it routes one tap through two click events for no gain. A listener on the whole row would cover the gaps between views too, but I would first have to check what the view holder exposes and whether the base adapter handles row clicks itself. The four views are already at hand, so I accept that blank space in a row stays inert.

Take an unselected program A. Today a tap on its name leaves the selection as it was; a tap on its icon draws the selected image, passes A to the listener and stores it in mSelectedProgram. With the shared listener the name does exactly what the icon does. A second tap, on the photo for instance, finds deviceChecked equal to lastChecked, so it draws the unselected image and passes null. The dialog registers a DeviceSelectedListener and gets the same kinds of value as before, only from more places.

The comment inside the handler speaks of clicking the icon, so it has to talk about the row's views instead. A test should tap each of the four views on a fresh row and expect the program, then tap a different view of that row and expect null. It should also tap the name of a second row while the first is checked, and expect the first icon to be unchecked.

@@ -6,6 +6,7 @@
  */
 package com.mimemex.viomidevice.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,9 +84,9 @@
             }
         }
 
-        deviceChecked.setOnClickListener(v -> {
-            // Clicking the checked icon unchecks it and clears both fields; clicking another icon
-            // checks it, unchecks the previous icon and makes this program the selection.
+        View.OnClickListener toggleSelection = v -> {
+            // Clicking a checked row unchecks its icon and clears both fields; clicking another
+            // row checks its icon, unchecks the previous icon and makes this program the selection.
             if (deviceChecked == this.lastChecked) {
                 deviceChecked.setImageResource(R.mipmap.common_select_not);
                 if (mDeviceSelectedListener != null) {
@@ -104,7 +105,13 @@
                 this.lastChecked = deviceChecked;
                 mSelectedProgram = data;
             }
-        });
+        };
+
+        // The icon alone is a small target, so the photo and both texts toggle the selection too.
+        devicePhoto.setOnClickListener(toggleSelection);
+        deviceName.setOnClickListener(toggleSelection);
+        deviceInfo.setOnClickListener(toggleSelection);
+        deviceChecked.setOnClickListener(toggleSelection);
     }
 
     public void setDeviceSelectedListener(DeviceSelectedListener mDeviceSelectedListener) {
